Changing a card's corner radius or shadow size takes effect at once, so a card that lifts under a finger or changes shape visibly jumps. Callers who want a smooth transition must drive setRadius or setShadowSize frame by frame themselves, and setRadius recomputes the padding on every call. Let the delegate move a card's radius or shadow size to a new value over a given duration, and let callers stop such a transition midway. Setting a value directly must win over a running transition, and setRadius and setShadowSize must otherwise behave as they do now.

Both setters I care about are immediate. setShadowSize passes the new size straight to drawable.updateShadowSize, together with the drawable's current maxElevation. setRadius rounds the requested radius to a whole pixel, writes it to the drawable if it differs, marks the drawable dirty, invalidates it and then calls updatePadding. Nothing in either path knows about time, so a card goes from one look to the other between two frames.

A caller can already work around this by running an animator and calling setRadius on each frame. The awkward part is that setRadius calls updatePadding on every call, even when the rounded radius has not moved. updatePadding pushes minimum sizes and padding into the host, which probably asks for a new layout. The delegate can see for itself whether a step really changed the rounded radius, so the transition belongs here and not in each caller.

Take a radius going from 8 to 16 over 1000 milliseconds. A caller-driven animator on a 60 Hz display makes about 60 calls to setRadius, and every one of them ends in updatePadding. Only eight distinct whole-pixel changes lie between 8 and 16. With the new code, a step that yields 11.4 rounds to 11 and a step that yields 11.6 rounds to 12, and updatePadding runs only when that rounded value differs from the drawable's radius. The host therefore gets at most eight padding passes for the whole transition.

To share the rules between the direct and the gradual path, I move the rounding into roundRadius and the conditional write into applyRadius, which returns whether the radius changed. setRadius ignores that result and always calls updatePadding, because it recomputes the padding every time today and some caller may count on that. For example, setRadius with 3.4 on a drawable whose radius is already 3 still skips the invalidation and still refreshes the padding. Only the animation step uses the result to skip work.

I use ValueAnimator, since it comes with the platform, respects the system's animator duration scale and runs on the same thread as the view code. A hand-written Runnable loop would have to reproduce all of that. ObjectAnimator on the drawable would look shorter, but it would write the radius property directly and miss the dirty flag, the rounding and the padding, so the step has to go through this class. I keep the default interpolator, which starts and ends gently and suits a lift or a shape change.

One delegate instance probably serves many cards, so a single field for the running animator would let one card's transition cancel another's. I keep the running animators in maps keyed by host. There are two maps, one for the radius and one for the shadow size, because a card may well do both at the same time and neither should stop the other. IdentityHashMap fits, as the question is always whether this is the same host object and never whether two hosts are equal. This relies on a card handing in the same CardViewHost each time, which still has to be checked but is very likely.

An animator entry must not outlive its run, since the map would then keep the host reachable. The end listener removes the entry, and it does so only if the map still holds that very animator. That condition matters when one transition replaces another: cancelling the old one fires its end callback, and a careless removal could throw away the entry of a newer one. cancelAnimator also takes the entry out of the map before it calls cancel, so the callback finds nothing of its own left to remove.

Direct setters have to win. Without that, a setRadius(4) in the middle of a run from 8 to 16 would last until the next frame, when the animator would write its own value over it. So setRadius cancels the radius animation once the argument has passed its check, which means a rejected negative radius leaves the running transition alone. setShadowSize cancels after updateShadowSize has returned, for the same reason: if the drawable refuses the value with an exception, nothing has been stopped. When no animation is running, the cancel finds no entry and does nothing.

The host's background may be replaced while a transition is running, either by application code or by a fresh drawable being installed on the same host. Going through getRoundRectDrawable on every frame would then either throw a ClassCastException from an animation callback or start pushing old values into the new drawable. Instead, startAnimator remembers the drawable it began with, and the update listener compares it with the host's current background. If they differ, the animator cancels itself and touches nothing.

Bad input should fail in the caller's own stack and not some frames later. animateRadius throws the same IllegalArgumentException text for a negative radius as setRadius does. animateShadowSize gets a similar check of its own, because a run from 4 to -2 would otherwise pass through valid values first and only reach the negative ones inside a callback. setShadowSize keeps leaving that decision to the drawable, so its behaviour for negative values does not move.

Some calls leave nothing to animate. If the duration is zero or negative, or the drawable already has the target value, both new functions fall back to the matching setter. That also gives the right answer when a transition is under way and happens to stand at the requested value: the setter cancels it, and the card stays where it was asked to be. It also avoids handing a negative duration to ValueAnimator, which rejects one.

The shadow path needs no padding pass, because setShadowSize does not make one either. Each step reads drawable.maxElevation afresh, so a maximum changed during the run is respected from the next frame on. With a shadow size going from 2 to 8, the halfway point passes 5 to updateShadowSize, where setShadowSize would have passed 8 immediately. A target above the maximum elevation is left to the drawable to deal with, exactly as for a direct call. I leave animating the maximum elevation itself out, since a lift normally moves the shadow size within a fixed maximum.

cancelAnimations stops both transitions and leaves the card at the values it has reached. Screens that go away need it, because a running animator keeps its host alive until the duration has passed. I don't tie this to onAttach, whose body is empty and whose callers I would have to check first. The new functions are additions on the open class, so RoundRectDelegateInstaller, which extends it and overrides initDrawer, inherits them without any change of its own.

A test should use a host with a real drawable and pin a few things. After a run from 8 to 16 the radius is 16, and the host has received no more padding updates than there were whole-pixel changes. A setRadius(4) in mid-run leaves 4 once the original duration has passed, and the same holds for setShadowSize. Two hosts animated through one delegate both arrive at their targets. Swapping the background in mid-run neither throws nor alters the new drawable, and setRadius with an unchanged value still refreshes the padding.

@@ -4,10 +4,14 @@
  * the host's background. Changes to radius or max elevation, and refreshBackground, end in
  * updatePadding, which derives the host's minimum size and padding from the drawable. initDrawer
  * installs a painter that fills a rounded rectangle corner by corner and can leave chosen corners
- * square.
+ * square. animateRadius and animateShadowSize move a card to a new value over time; the matching
+ * setters cancel such a run, and cancelAnimations stops both where they stand.
  */
 package cardview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -15,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.meetsl.scardview.SCardView
+import java.util.IdentityHashMap
 
 open class CardViewDelegateImpl : CardViewImpl {
 
@@ -24,6 +29,13 @@
      */
     @JvmField
     val cornerBounds = RectF()
+
+    /**
+     * Running animations by host, since one delegate can serve several cards. Radius and shadow
+     * size are kept apart so that a card can animate both at once. Entries go when a run ends.
+     */
+    private val radiusAnimators = IdentityHashMap<CardViewHost, ValueAnimator>()
+    private val shadowAnimators = IdentityHashMap<CardViewHost, ValueAnimator>()
 
     override fun initialize (
         cardView: CardViewHost,
@@ -67,6 +79,31 @@
     ) {
         val drawable = getRoundRectDrawable(cardView)
         drawable.updateShadowSize(shadowSize, drawable.maxElevation)
+        // A direct call wins over a running animation, whose next step would overwrite it.
+        cancelAnimator(shadowAnimators, cardView)
+    }
+
+    /**
+     * Moves the shadow size to [shadowSize] over [duration] milliseconds, replacing a shadow
+     * animation already running on this card. Without a positive duration it is set at once.
+     */
+    fun animateShadowSize(
+        cardView: CardViewHost,
+        shadowSize: Float,
+        duration: Long
+    ) {
+        val drawable = getRoundRectDrawable(cardView)
+        // Checked here so that a bad target fails in the caller and not in a later frame.
+        if (shadowSize < 0.0f) {
+            throw IllegalArgumentException("Invalid shadow size $shadowSize. Must be >= 0")
+        }
+        if (duration <= 0L || drawable.shadowSize == shadowSize) {
+            setShadowSize(cardView, shadowSize)
+            return
+        }
+        startAnimator(shadowAnimators, cardView, drawable.shadowSize, shadowSize, duration) { value ->
+            drawable.updateShadowSize(value, drawable.maxElevation)
+        }
     }
 
     override fun getBackgroundColor(cardView: CardViewHost): ColorStateList {
@@ -188,18 +225,54 @@
         if (radius < 0.0f) {
             throw IllegalArgumentException("Invalid radius $radius. Must be >= 0")
         } else {
-            // Rounds to the nearest whole pixel, so 3.4 becomes 3.0 and 3.5 becomes 4.0; the
-            // drawable is marked dirty and invalidated only when that value changes, yet padding
-            // is recomputed every time.
-            val r = (radius + 0.5f).toInt().toFloat()
-            if (drawable.radius != r) {
-                drawable.radius = r
-                drawable.dirty = true
-                drawable.invalidateSelf()
+            // A direct call wins over a running animation, whose next step would overwrite it.
+            cancelAnimator(radiusAnimators, cardView)
+            // Padding is recomputed every time, even when the rounded radius stays the same.
+            applyRadius(drawable, roundRadius(radius))
+            updatePadding(cardView)
+        }
+    }
+
+    /**
+     * Moves the radius to [radius] over [duration] milliseconds, replacing a radius animation
+     * already running on this card. Without a positive duration it is set at once.
+     */
+    fun animateRadius(
+        cardView: CardViewHost,
+        radius: Float,
+        duration: Long
+    ) {
+        val drawable = getRoundRectDrawable(cardView)
+        if (radius < 0.0f) {
+            throw IllegalArgumentException("Invalid radius $radius. Must be >= 0")
+        }
+        val target = roundRadius(radius)
+        if (duration <= 0L || drawable.radius == target) {
+            setRadius(cardView, radius)
+            return
+        }
+        startAnimator(radiusAnimators, cardView, drawable.radius, target, duration) { value ->
+            // Most frames stay on the same whole pixel and need no new padding.
+            if (applyRadius(drawable, roundRadius(value))) {
+                updatePadding(cardView)
             }
-
-            updatePadding(cardView)
-        }
+        }
+    }
+
+    /** Rounds to the nearest whole pixel, so 3.4 becomes 3.0 and 3.5 becomes 4.0. */
+    private fun roundRadius(radius: Float): Float {
+        return (radius + 0.5f).toInt().toFloat()
+    }
+
+    /** Marks the drawable dirty and invalidates it only if the radius changes; returns whether it did. */
+    private fun applyRadius(drawable: RoundRectDrawableWithShadow, r: Float): Boolean {
+        if (drawable.radius == r) {
+            return false
+        }
+        drawable.radius = r
+        drawable.dirty = true
+        drawable.invalidateSelf()
+        return true
     }
 
     override fun getMinHeight(cardView: CardViewHost): Float {
@@ -233,6 +306,48 @@
         cardView.setPadding(rect.left, rect.top, rect.right, rect.bottom)
     }
 
+    /** Stops the card's radius and shadow animations, leaving the values they have reached. */
+    fun cancelAnimations(cardView: CardViewHost) {
+        cancelAnimator(radiusAnimators, cardView)
+        cancelAnimator(shadowAnimators, cardView)
+    }
+
+    private fun cancelAnimator(running: MutableMap<CardViewHost, ValueAnimator>, cardView: CardViewHost) {
+        running.remove(cardView)?.cancel()
+    }
+
+    private fun startAnimator(
+        running: MutableMap<CardViewHost, ValueAnimator>,
+        cardView: CardViewHost,
+        from: Float,
+        to: Float,
+        duration: Long,
+        step: (Float) -> Unit
+    ) {
+        cancelAnimator(running, cardView)
+        val drawable = getRoundRectDrawable(cardView)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            // Once the host has another background, this run has nothing left to animate.
+            if (cardView.getBackground() === drawable) {
+                step(animation.animatedValue as Float)
+            } else {
+                animation.cancel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when a newer run may already hold the entry.
+                if (running[cardView] === animation) {
+                    running.remove(cardView)
+                }
+            }
+        })
+        running[cardView] = animator
+        animator.start()
+    }
+
     fun onAttach(cardView: CardViewHost) {
     }
 }
